The label iterator tests check only part of what the iterator promises. The walk confirms the index, class and source of each label. It never checks that a label the walk leaves behind is recycled and its looper thread stopped; only one direct jump checks that. Nothing checks that onLabel runs on the thread of the handler the screen hands out. Nothing covers prev wrapping from the first label to the last. Nothing covers requesting an arbitrary index without stepping. These cases should be pinned down so a regression in any of them fails the tests.

Today the walk test requests index 0 and then steps forward fourteen times, wrapping once more to index 0. It then steps backward through every index, and each time it calls assertLabel with the expected index and source. assertLabel checks the reported index and the Label_ class name. It also checks the last entry of starts, the title text against the illustration name, and the shape of the front fragment's camera frame. What it never looks at is the label that was just replaced. Thirty labels are created and superseded in that walk, and the test would stay green if every one of them kept its looper thread running forever.

The recycling guarantee is checked only in labelsLeftBehindAndTheReleasedIteratorStopTheirThreads. That test awaits request(3), then request(5), and immediately asserts that the first label is recycled and that its thread ends within the join timeout. So the file already takes as given that by the time await returns for a new request, the superseded label has been recycled. I want the same check after every next and prev step of the walk, plus one after release for the label still on screen. A leak in the stepping path would probably be missed today, because only the jump path is covered.

I keep the check in one helper, assertLeftBehind, next to assertEnds and thread. It asserts isRecycled and then calls assertEnds on the label's looper thread. The last test then uses the same helper for first and second instead of spelling out the two assertions twice. Those are exactly the same checks as before, so nothing there is loosened.

In the walk, each await result is held as current. After the assertLabel for the new index, the previous label goes through assertLeftBehind and current becomes previous. The wrap to index 0 from the database gets the same treatment, and so does every prev step. After release, the label left in previous must also be recycled with its thread ended, which mirrors what the last test shows for second. There is one uncertainty. A stepping iterator might keep its neighbour alive as a cache for the opposite direction. Two things suggest it probably does not: the prev pass reports onStartQuery for every index, and the file's header speaks of superseded labels recycling. The new checks state that contract explicitly.

The second gap is the thread the listener is called on. Screen hands the iterator a Handler bound to the main looper through getHandler. The only sensible reason for that is that onLabel is delivered through it, since the listener holds views and fragments. Screen currently stores the label, the id and the index and drops everything else. I add a list of the threads on which onLabel ran. I also add a method on Screen that asserts at least one call happened and that every recorded thread is the same as handler.getLooper().getThread(). Each test calls it just before release, so every kind of request the file makes is covered. That includes the null label for index 99, which also arrives through onLabel.

Checking the thread in await itself would be a different approach. I prefer one check at the end over the whole recorded list. It also covers callbacks that arrive for requests the test does not await directly. The comment on onLabel changes to mention that the thread is noted, and rotation is still not kept. The header comment of the class is extended to describe the thread check, the per-step recycling and the new cases, so it stays true.

The third gap is backward wrapping at the first label. The ORDER comment states that prev from 0 goes to 14, but no test exercises it. The walk only ever wraps forward, and its backward pass stops at index 0 without stepping further. A new test requests 0, steps prev and expects index 14, which is ORDER.length - 1, reported as class Label_0014. It then steps next and expects index 0 again. With 15 entries, the step from 0 backward must land on 14, never on -1 or on a null label.

The source of those two later loads is not something the file shows. Label_0014 has never been loaded in that test, so it is probably read from files, but the database may already hold it depending on how the iterator fills it. Coming back to 0 could go either way too. For those cases I want assertLabel without the source check. I split assertLabel in two. The two-argument form keeps everything except the source. The three-argument form calls it and then asserts the last entry of starts. Existing callers keep the three-argument form, and every check they had is still made.

The order of the checks inside the three-argument form moves slightly, with the source now checked after the fragments rather than after the class. That only changes which assertion reports first when several are wrong, and no check is dropped.

The fourth gap is direct access. request(index) has been called only with 0, 3, 5 and 99. The mapping from index to class has been confirmed only by stepping, which could hide an off-by-one in request that next and prev happen to share or compensate for. A new test on a fresh iterator requests every index from 14 down to 0 directly. Request 14 must report Label_0014 and request 6 must report Label_0002. Request 0 must report Label_0006, the entry whose class number differs most from its position. Each request goes through the full assertLabel, including the title and frame checks.

On a fresh iterator none of these labels has been loaded before. The walk shows that a first pass comes from files, so I expect "file" as the source for each. If the database were filled eagerly, this would fail, and that would be worth knowing. That test also exercises recycling on a long chain of jumps. It does not assert it per step, since the walk now does that.

Placement matters little to JUnit, but for reading I put the two new tests right after the unknown-label test. Both are about where a request lands. The recycling test stays last, and the new helper sits with assertEnds and thread, which it calls. The new assertion needs assertSame for the identity comparison of threads, so the import list gains it in alphabetical position among the existing static asserts.

Nothing outside the test class changes. Screen is package-private and nested in this test, and the iterator's constructor call in iterator() is untouched, as are the fields read by reflection. The joins add at most ten seconds per label in the worst case. In practice each ends as soon as the superseded label's looper quits, which is what the existing last test already relies on.

@@ -1,11 +1,14 @@
 /*
  * Checks how LabelIterator hands labels to a listener. Each request call returns an id, and the
  * iterator later reports a label with that id through onLabel; Screen.await blocks until the
- * recorded id matches. Screen keeps the last label and index and notes whether each load began
- * with onStartFile or onStartQuery. A forward walk through ORDER and past its end shows the first
- * pass coming from files and the wrapped pass from the database. Each test ends with release, and
- * the last test checks that superseded labels and the released iterator recycle and stop their
- * looper threads.
+ * recorded id matches. Screen keeps the last label and index, notes whether each load began
+ * with onStartFile or onStartQuery, and notes the thread of every onLabel call, which must be the
+ * thread of the handler it hands out. A forward walk through ORDER and past its end shows the
+ * first pass coming from files and the wrapped pass from the database, and every label a step
+ * leaves behind is recycled with its looper thread stopped. Further cases cover prev wrapping
+ * from the first label to the last and requests that jump straight to any index. Each test ends
+ * with release, and the last test checks that superseded labels and the released iterator
+ * recycle and stop their looper threads.
  */
 package org.brivovo.android.photobar;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,12 +65,19 @@
 		 */
 		int requestId;
 		int index;
+		/**
+		 * The thread of every onLabel call, in order; each must be the thread of the handler's
+		 * looper, since the listener works with views that belong to that thread.
+		 */
+		final List<Thread> labelThreads = new ArrayList<Thread>();
 
 		public Handler getHandler() { return handler; }
 		/**
-		 * Stores the label, request id and index; the rotation argument is not kept.
+		 * Stores the label, request id and index and notes the calling thread; the rotation
+		 * argument is not kept.
 		 */
 		public void onLabel(Label label, int requestId, int labelIndex, int rotation) {
+			labelThreads.add(Thread.currentThread());
 			this.label = label;
 			this.requestId = requestId;
 			this.index = labelIndex;
@@ -81,6 +92,18 @@
 		Label await(int id) throws Exception {
 			Device.waitFor(() -> requestId == id);
 			return label;
+		}
+
+		/**
+		 * Checks that at least one label arrived and that every onLabel call ran on the thread of
+		 * the handler's looper.
+		 */
+		void assertCalledOnHandler() {
+			assertFalse(labelThreads.isEmpty());
+			Thread main = handler.getLooper().getThread();
+			for (Thread thread : labelThreads) {
+				assertSame(main, thread);
+			}
 		}
 	}
 
@@ -96,14 +119,22 @@
 	}
 
 	/**
-	 * Checks the reported index and class, the source of the last load, that the main label's
-	 * title text equals the illustration's name, and that the front fragment has a preview view
-	 * and a camera frame of the expected shape.
+	 * Checks everything that {@link #assertLabel(Screen, int)} checks and also the source of the
+	 * last load.
 	 */
 	private static void assertLabel(Screen screen, int index, String source) {
+		assertLabel(screen, index);
+		assertEquals(source, screen.starts.get(screen.starts.size() - 1));
+	}
+
+	/**
+	 * Checks the reported index and class, that the main label's title text equals the
+	 * illustration's name, and that the front fragment has a preview view and a camera frame of
+	 * the expected shape. Where the label was loaded from is left to the three-argument form.
+	 */
+	private static void assertLabel(Screen screen, int index) {
 		assertEquals(index, screen.index);
 		assertEquals("Label_" + ORDER[index], screen.label.getClass().getSimpleName());
-		assertEquals(source, screen.starts.get(screen.starts.size() - 1));
 		Element main = StructurableUtils.findStructurableByTag(screen.label.getIllustration(), Element.TAG_MAIN_LABEL);
 		TextOnPath title = StructurableUtils.findStructurableByTag(main, TextOnPath.TAG_TITLE);
 		assertEquals(screen.label.getIllustration().name, title.text);
@@ -126,20 +157,30 @@
 		LabelIterator labels = iterator(activity, screen);
 
 		// Request 0 and 14 nexts walk ORDER from files. The 15th next wraps to index 0, now loaded
-		// from the database. Then prevs walk from 14 down to 0, still from the database.
-		screen.await(labels.request(0));
+		// from the database. Then prevs walk from 14 down to 0, still from the database. Each
+		// label a step leaves behind is recycled and its thread ends by the time the next label
+		// arrives; the last one goes at release.
+		Label previous = screen.await(labels.request(0));
 		assertLabel(screen, 0, "file");
 		for (int i = 1; i < ORDER.length; i++) {
-			screen.await(labels.requestNext());
+			Label current = screen.await(labels.requestNext());
 			assertLabel(screen, i, "file");
-		}
-		screen.await(labels.requestNext());
+			assertLeftBehind(previous);
+			previous = current;
+		}
+		Label wrapped = screen.await(labels.requestNext());
 		assertLabel(screen, 0, "db");
+		assertLeftBehind(previous);
+		previous = wrapped;
 		for (int i = ORDER.length - 1; i >= 0; i--) {
-			screen.await(labels.requestPrev());
+			Label current = screen.await(labels.requestPrev());
 			assertLabel(screen, i, "db");
-		}
-		labels.release();
+			assertLeftBehind(previous);
+			previous = current;
+		}
+		screen.assertCalledOnHandler();
+		labels.release();
+		assertLeftBehind(previous);
 	}
 
 	@Test
@@ -152,6 +193,39 @@
 		assertNull(screen.await(labels.request(99)));
 		screen.await(labels.requestNext());
 		assertLabel(screen, 0, "file");
+		screen.assertCalledOnHandler();
+		labels.release();
+	}
+
+	@Test
+	public void prevFromTheFirstWrapsToTheLastAndNextComesBack() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Screen screen = new Screen();
+		LabelIterator labels = iterator(activity, screen);
+		// A prev from index 0 lands on the last entry of ORDER, and a next from there returns to
+		// index 0. Where these two loads come from is not checked.
+		screen.await(labels.request(0));
+		assertLabel(screen, 0, "file");
+		screen.await(labels.requestPrev());
+		assertLabel(screen, ORDER.length - 1);
+		screen.await(labels.requestNext());
+		assertLabel(screen, 0);
+		screen.assertCalledOnHandler();
+		labels.release();
+	}
+
+	@Test
+	public void requestReachesEveryIndexDirectly() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Screen screen = new Screen();
+		LabelIterator labels = iterator(activity, screen);
+		// Without any next or prev, request(i) must report index i with class "Label_" +
+		// ORDER[i]. On a fresh iterator each label is loaded for the first time, so from files.
+		for (int i = ORDER.length - 1; i >= 0; i--) {
+			screen.await(labels.request(i));
+			assertLabel(screen, i, "file");
+		}
+		screen.assertCalledOnHandler();
 		labels.release();
 	}
 
@@ -165,6 +239,14 @@
 	 */
 	private static Thread thread(Label label) {
 		return ((Looper) ReflectionHelpers.getField(label, "mLooper")).getThread();
+	}
+
+	/**
+	 * Checks that a label the iterator no longer shows is recycled and its looper thread ended.
+	 */
+	private static void assertLeftBehind(Label label) throws InterruptedException {
+		assertTrue(label.isRecycled());
+		assertEnds(thread(label));
 	}
 
 	@Test
@@ -176,16 +258,15 @@
 		// thread; the second stays live until release.
 		Label first = screen.await(labels.request(3));
 		Label second = screen.await(labels.request(5));
-		assertTrue(first.isRecycled());
-		assertEnds(thread(first));
+		assertLeftBehind(first);
 		assertFalse(second.isRecycled());
 
 		// The iterator's own thread is captured before release, so the test can check afterwards
 		// that it ended.
 		Thread iterator = ((Handler) ReflectionHelpers.getField(labels, "mIteratorHandler")).getLooper().getThread();
-		labels.release();
-		assertTrue(second.isRecycled());
-		assertEnds(thread(second));
+		screen.assertCalledOnHandler();
+		labels.release();
+		assertLeftBehind(second);
 		assertEnds(iterator);
 	}
 }
